The merger tests never exercise a file that has been incrementally updated. Every file they read has one cross-reference section: the hand-built tagged file has a single table, and the packed file has a single cross-reference stream. Most real PDFs that come back from editors, signers or form fillers carry appended updates, though. Their newest cross-reference section redefines some objects and adds others, and it points back to the older section through the trailer's /Prev.

We need a test that checks three things. Updated objects must win over their older versions. Objects left to the earlier section must still be found. The unchanged original revision must still read as it did.

The suite's byte-level fixtures cover two cross-reference layouts. taggedPdf writes one classic xref table and one trailer. packedPdf writes one cross-reference stream with no table at all. Neither has a second section, so the reader's handling of /Prev is never exercised. That includes merging the sections and letting later entries override earlier ones. A regression there would go unnoticed until someone imported a page from an incrementally saved file. That case is common enough that it should be pinned down alongside object streams and outlines.

The cleanest fixture is a real incremental update built on an ordinary draft file. The draft has a catalog (1), a page tree with one kid and a 200 x 100 media box (2), a page (3) whose content is object 4, a content stream showing "Draft text" (4), and a Helvetica font (5). The update is appended after the draft's %%EOF and writes three things. First, a new page tree 2 that lists pages 3 and 6 with /Count 2. Second, a new content stream 4 showing "Final text". Third, a new page 6 and its content 7 showing "Added page". Its cross-reference section lists only what it writes, in subsections 0 1, 2 1, 4 1 and 6 2. Its trailer says /Size 8, /Root 1 0 R and /Prev pointing at the draft's xref keyword.

This layout is chosen so that each kind of lookup is needed to get the right answer. The catalog, page 3 and the font exist only in the draft's section, so a reader that takes the newest section alone cannot even find the root. Objects 2 and 4 exist in both sections, so a reader that follows /Prev but lets the older entry win would show one page reading "Draft text". Objects 6 and 7 exist only in the update, so a reader that ignores the update would report one page. Only a reader that merges both sections with the later one taking precedence gives two pages, with "Final text" on page 1 and "Added page" on page 2.

The updated page 3 is never rewritten. It still refers to 4 0 R, and only object 4 changes. So the importer must resolve a reference from an old object to a new object. That is exactly the situation an editor produces when it changes a page's content stream and nothing else.

I want the draft to be exactly the prefix of the updated file, because that is what makes this an update rather than two unrelated files. The builder therefore takes a flag. It writes the draft, including its trailer, startxref and %%EOF, and returns there when the flag is off. Otherwise it keeps appending to the same StringBuilder. The test can then assert that the draft's bytes equal the first bytes of the updated file, which guards the fixture itself. It can also check that the draft on its own still reads as one page of "Draft text", so the original revision stays intact.

The offset bookkeeping in taggedPdf is the loop that takes file.length() before appending each object and formats a 20-byte row. The new builder needs that same loop four more times, once for each of the update's three subsections that write objects and once for the draft. Rather than copy it, I move it into a small helper. The helper takes the file, the xref builder, the first object number and the object texts. taggedPdf then calls it with first number 1. That produces exactly the rows and objects the loop produced, because i + 1 becomes first + i with first equal to 1. The comment about ASCII character counts equalling byte offsets moves with the loop, where it stays true.

A second helper builds an uncompressed content stream around a piece of text. It computes /Length from the content string, so the three text streams cannot drift out of step with their lengths. For "Draft text" the content is BT /F1 12 Tf 20 40 Td (Draft text) Tj ET. That is 40 characters, so the dictionary reads /Length 40, and the other two texts are also ten characters long. The content is left uncompressed on purpose. Flate and predictors are already covered by packedPdf, and here the subject is only the cross-reference chain. The run helper fails the test on any error output from poppler, so every offset must be exact. Plain text keeps that easy to reason about.

For a concrete check of the offsets, the draft starts with "%PDF-1.4\n", nine characters. The first row of the draft's section is therefore 0000000009 00000 n followed by a space and a newline. The update's section starts with its own free head 0000000000 65535 f, so each section is well-formed on its own. The update's trailer /Prev is the number recorded just before the draft's xref keyword was appended, the same value the draft's own startxref carries. The file's final startxref is the offset recorded before the update's xref keyword was appended.

The test first asks pdfinfo for the page counts of both files, 1 and 2. That confirms the fixtures are valid PDFs independently of our reader, as the other tests do. It then imports page 1 of the draft and expects pdftotext to give "Draft text", a blank line and a form feed. That follows the format the packed test already expects for a single text line.

From the updated file it imports pages 2 and then 1, so the order of the output also proves the page numbers were resolved through the new page tree. The expected text is "Added page", a blank line and a form feed, followed by "Final text", a blank line and a form feed. It also checks with pdfinfo that the merged file has two pages and a 200 x 100 page size. The media box is set only on the replaced page tree, so inheritance must be resolved through the updated object 2.

As a last check, asking the updated document for page 3 must fail with a MergerException. I expect the message "No page 3 in a document of 2", following the pattern the existing error test shows for "No page 2 in a document of 1". This pins down that the count comes from the update's /Count 2 and not from the draft's /Count 1. The same class of error is already exercised elsewhere, so I am not inventing a new failure mode. I only apply it to the merged revision.

I considered putting an update on top of packedPdf, so that a cross-reference stream would point back through /Prev. That would mix two subjects in one fixture and make a failure harder to attribute. The classic table keeps this test about section merging alone, and hybrid or stream-based updates can get their own case later. I also considered comparing object lookups directly through document.lookup. The end-to-end path through ImportedPage and pdftotext matches how every other test here checks results, and it shows what a user would actually see.

Finally, the header comment lists what the other tests cover. It gains a mention of incremental updates whose later sections replace and add objects, so the comment stays accurate. Nothing existing is loosened. taggedPdf produces byte-identical output through the shared helper, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * assembled byte by byte, then opened as PdfDocument; their pages are wrapped in ImportedPage and
  * drawn into a new Document, and the result is read back with poppler's pdftotext and pdfinfo.
  * Those tools must be on the path, since run fails the test on a nonzero exit or any error output.
- * Other tests cover outlines in object and cross-reference streams, the errors for unreadable,
- * encrypted and out-of-range input, and the structure tree a ContentMerger collects. The
+ * Other tests cover outlines in object and cross-reference streams, incremental updates whose
+ * later cross-reference sections replace and add objects, the errors for unreadable, encrypted
+ * and out-of-range input, and the structure tree a ContentMerger collects. The
  * byte-level builders compute every offset they write, so edits to their strings keep the files
  * valid.
  */
@@ -111,6 +112,48 @@
     }
 
     @Test
+    public void anIncrementalUpdateReplacesAndAddsObjects() throws Exception {
+        byte[] draftBytes = incrementalPdf(false);
+        byte[] updatedBytes = incrementalPdf(true);
+        // An update only appends: the draft is an exact prefix of the updated file.
+        assertTrue(Arrays.equals(draftBytes, Arrays.copyOf(updatedBytes, draftBytes.length)));
+        String draftPath = folder.getRoot() + "/draft.pdf";
+        Files.write(Paths.get(draftPath), draftBytes);
+        String updatedPath = folder.getRoot() + "/updated.pdf";
+        Files.write(Paths.get(updatedPath), updatedBytes);
+        assertTrue(run("pdfinfo", draftPath).matches("(?s).*Pages: +1\n.*"));
+        assertTrue(run("pdfinfo", updatedPath).matches("(?s).*Pages: +2\n.*"));
+
+        // The draft alone still has its one page and its first text.
+        PdfDocument draft = new PdfDocument(draftPath);
+        Document first = new Document();
+        first.getPages().add(new ImportedPage(draft, 1));
+        String firstPath = folder.getRoot() + "/first.pdf";
+        first.draw(firstPath);
+        assertEquals("Draft text\n\n\f", run("pdftotext", firstPath, "-"));
+
+        // In the updated file the page tree and page 1's content come from the last section; the
+        // catalog, page 1 itself and the font are found through the trailer's /Prev in the first.
+        PdfDocument updated = new PdfDocument(updatedPath);
+        Document merged = new Document();
+        for (int number : new int[] {2, 1}) {
+            merged.getPages().add(new ImportedPage(updated, number));
+        }
+        String path = folder.getRoot() + "/revised.pdf";
+        merged.draw(path);
+        assertEquals("Added page\n\n\fFinal text\n\n\f", run("pdftotext", path, "-"));
+        // The media box, set only on the replaced page tree, is inherited by both pages.
+        assertTrue(run("pdfinfo", path).matches("(?s).*Pages: +2\n.*Page size: +200 x 100 pts\n.*"));
+        try {
+            // The count comes from the update's /Count 2, not the draft's /Count 1.
+            new ImportedPage(updated, 3);
+            fail();
+        } catch (MergerException expected) {
+            assertEquals("No page 3 in a document of 2", expected.getMessage());
+        }
+    }
+
+    @Test
     public void whatIsNotAReadablePdfIsRefused() throws Exception {
         String path = folder.newFile("text.pdf").getPath();
         Files.write(Paths.get(path), "Not a PDF".getBytes(StandardCharsets.ISO_8859_1));
@@ -199,16 +242,49 @@
         // Each cross-reference entry is 20 bytes: a 10-digit offset, a 5-digit generation, a type
         // letter, a space and a newline; entry 0 is the free list head.
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
-            // The offset is taken before the object is appended; all text is ASCII, so character
-            // counts equal byte offsets.
-            xref.append(String.format("%010d 00000 n \n", file.length()));
-            file.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
-        }
+        appendObjects(file, xref, 1, objects);
         // startxref must point at the "xref" keyword, recorded here before it is appended.
         int start = file.length();
         file.append(xref).append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
             .append(start).append("\n%%EOF\n");
+        return file.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A one-page file, the draft, or the same bytes followed by an incremental update whose own
+     * cross-reference section and trailer replace the page tree and the page's content and add a
+     * second page; the update's trailer points back at the draft's section through /Prev.
+     */
+    private static byte[] incrementalPdf(boolean updated) {
+        String resources = " /Resources << /Font << /F1 5 0 R >> >>";
+        String[] draft = {
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 100] >>",
+            "<< /Type /Page /Parent 2 0 R /Contents 4 0 R" + resources + " >>",
+            textStream("Draft text"),
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        StringBuilder file = new StringBuilder("%PDF-1.4\n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + (draft.length + 1) + "\n0000000000 65535 f \n");
+        appendObjects(file, xref, 1, draft);
+        // Both the draft's startxref and the update's /Prev point at this xref keyword.
+        int draftStart = file.length();
+        file.append(xref).append("trailer\n<< /Size ").append(draft.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
+            .append(draftStart).append("\n%%EOF\n");
+        if (!updated) {
+            return file.toString().getBytes(StandardCharsets.ISO_8859_1);
+        }
+        // The update's section lists only what it writes, one subsection per run of consecutive
+        // numbers; objects 1, 3 and 5 are left to the draft's section.
+        xref = new StringBuilder("xref\n0 1\n0000000000 65535 f \n2 1\n");
+        appendObjects(file, xref, 2, new String[] {"<< /Type /Pages /Kids [3 0 R 6 0 R] /Count 2 /MediaBox [0 0 200 100] >>"});
+        xref.append("4 1\n");
+        appendObjects(file, xref, 4, new String[] {textStream("Final text")});
+        xref.append("6 2\n");
+        appendObjects(file, xref, 6, new String[] {
+            "<< /Type /Page /Parent 2 0 R /Contents 7 0 R" + resources + " >>", textStream("Added page")});
+        int updateStart = file.length();
+        file.append(xref).append("trailer\n<< /Size 8 /Root 1 0 R /Prev ").append(draftStart).append(" >>\nstartxref\n")
+            .append(updateStart).append("\n%%EOF\n");
         return file.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
@@ -304,6 +380,25 @@
         return file.toByteArray();
     }
 
+    /**
+     * Appends the objects, numbered from first with generation 0, to file, and for each the
+     * 20-byte cross-reference row of its offset to xref.
+     */
+    private static void appendObjects(StringBuilder file, StringBuilder xref, int first, String[] objects) {
+        for (int i = 0; i < objects.length; i++) {
+            // The offset is taken before the object is appended; all text is ASCII, so character
+            // counts equal byte offsets.
+            xref.append(String.format("%010d 00000 n \n", file.length()));
+            file.append(first + i).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+    }
+
+    /** An uncompressed content stream showing text at 20 40 in the font named /F1. */
+    private static String textStream(String text) {
+        String content = "BT /F1 12 Tf 20 40 Td (" + text + ") Tj ET";
+        return "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         out.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
     }
